The number generation setup record holds everything that defines a generated number (prefix and its switch, suffix and its switch, padding switch and length, first, last and current numbers), but it cannot say what number that setup actually produces or whether a value falls inside its range. Every screen or check that needs this has to rebuild the rules itself and handle the loaded zero-for-NULL values on its own. The record should be able to show the formatted number for a given value or for its current number, and tell whether a value is in range.

Today this class is a plain value bean. Each column of the setup table has a private field with a getter and a setter, plus ROWID through BaseValueBean, a search text and a focus field. The fields together describe a numbering scheme. NGS_PREFIX_YN and NGS_PREFIX say whether a prefix goes in front and what it is. NGS_SUFFIX_YN and NGS_SUFFIX do the same for the end. NGS_PAD_YN and NGS_PAD_LENGTH control zero padding. NGS_FIRST_NO, NGS_LAST_NO and NGS_CURR_NO give the range and the current position. The bean never puts these together, so it has no notion of the number it stands for.

Because of that, any code that wants to show or check a generated number has to know the rules itself. I know the action reads the _YN flags one by one. It also compares a current number against NGS_FIRST_NO and NGS_LAST_NO directly, guarding the last number only against null. The rules that turn a setup into a number belong with the setup, so I want the bean to own them.

The existing field comments already point to one trap. The Integer fields are filled through ResultSet.getInt, so a loaded record holds 0 where the column is NULL. A range check that only guards against null therefore treats a missing last number as an upper bound of 0 and rejects every positive value. Anything I add has to read 0 in NGS_LAST_NO as "no upper bound", and it has to say so where the field is declared.

I add two capabilities to the bean. The first is formatNumber(Integer), which composes the text for a given value, with formatCurrentNumber() applying it to NGS_CURR_NO. The second is isWithinRange(Integer), which checks a value against the bounds, with isCurrentNumberWithinRange() applying it to NGS_CURR_NO. A small private helper tests a flag against a FLAG_YES constant. A PAD_CHAR constant holds the padding digit. I use exact "Y".equals matching, because the action already tests NGS_CHK_DIGIT_YN with "Y".equals and the _YN columns draw from the YESNO drop-down lists, so lowercase or other spellings should not count as switched on.

Formatting runs in a fixed order: prefix, then the digits, then the suffix. The prefix is written only when NGS_PREFIX_YN is "Y" and NGS_PREFIX is not null, and the same rule applies to the suffix. Padding is used only when NGS_PAD_YN is "Y", NGS_PAD_LENGTH is not null and the value is not negative. It adds zeros in front until the digit count reaches NGS_PAD_LENGTH. A loaded record with a NULL pad length holds 0, so no zeros are added. A value already longer than the pad length stays as it is, because cutting digits would produce a different number. Negative values get no padding, because padding "-5" would give something like "000-5", which is not a number.

I deliberately leave the check digit out. NGS_CHK_DIGIT_YN exists, but nothing in this class says how a check digit is computed, and inventing an algorithm would show a number the system may never issue. The doc comment on formatNumber states plainly that no check digit is appended, whatever the flag holds. That keeps the method truthful about what it returns.

For the range, both bounds are inclusive, which matches the action's test that rejects only values strictly below the first number or strictly above the last. A null NGS_FIRST_NO sets no lower bound. A null or 0 NGS_LAST_NO sets no upper bound, for the load reason above. A null value is never in range, because there is nothing to test. I considered treating a first number of 0 as "no lower bound" as well. A lower bound of 0 already admits every non-negative value, though, so the plain comparison is enough there.

Here is an example. Take a setup with NGS_PREFIX_YN "Y", NGS_PREFIX "AB", NGS_PAD_YN "Y", NGS_PAD_LENGTH 6, NGS_SUFFIX_YN "N", NGS_SUFFIX "/X" and NGS_CURR_NO 42. Today the bean has nothing to ask, and the caller has to join the pieces itself. With the new method, formatCurrentNumber() returns "AB000042". The suffix is skipped because its switch is "N", even though the suffix text is set. If NGS_CURR_NO were 1234567, the result would be "AB1234567", with no truncation.

Now take a record loaded with NGS_FIRST_NO 1 and a NULL NGS_LAST_NO, which arrives as 0, and a value of 500. A plain comparison of 500 against 0 rejects it. isWithinRange(500) returns true because 0 is read as unbounded. With NGS_LAST_NO 100, the same call returns false, and isWithinRange(100) returns true because the bound is inclusive.

The methods use names that do not start with "get". That way they do not appear as extra read properties alongside the column getters, which matters for a bean that screens bind by property name. Only isCurrentNumberWithinRange() surfaces as a read-only property under bean introspection, since isWithinRange takes an argument, but it has no setter and no @Column, so persistence and form population are not affected. The new constants are private static final, so they are outside the instance state the persistence layer maps.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The fields keep their @Column annotations. The action's calls, from the constructor to setNGS_CODE and the flag reads, compile and behave exactly as they do now. Whether the action should switch its own range check to the new method is a separate decision. I leave it alone, so that its messages and flow stay as they are.

The comments need to follow the new behaviour. The _YN fields for prefix and suffix get short notes on how the switch drives the composed number. The existing comment on the Integer fields gains a sentence that a pad length of 0 or less means no padding. NGS_FIRST_NO gets a note on the inclusive bounds and on reading 0 in NGS_LAST_NO as no upper bound. The class header still describes the bean's three data roles correctly, and it does not claim the bean has no behaviour, so it stays as it is.

A test should cover the following. Prefix and suffix each appear only under "Y", and a null text with the switch on adds nothing. Padding with length 6 turns 42 into "000042", and 1234567 keeps all seven digits. A pad length of 0 or null adds no zeros. A negative value is not padded. A null value formats to null and is never in range. The bounds are inclusive at both ends. A last number of 0 or null lets any value at or above the first number pass. A test should also check that formatNumber never appends anything when NGS_CHK_DIGIT_YN is "Y", so a later check-digit rule has to be added on purpose rather than by accident.

@@ -19,6 +19,16 @@
 
 @Table(name="PM_NUMBER_GEN_SETUP")
 public class PM_NUMBER_GEN_SETUP extends BaseValueBean {
+
+	/**
+	 * Value held by the _YN columns when an option is switched on.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Digit used to fill a padded number up to NGS_PAD_LENGTH.
+	 */
+	private static final char PAD_CHAR = '0';
 		
 	/**
 	 * Search key: the delegate turns a value such as "AB" into the LIKE pattern "AB%", while null
@@ -30,6 +40,9 @@
 	@Column(name="NGS_DESC")
 	private String NGS_DESC;
 	
+	/**
+	 * When "Y", formatNumber places NGS_PREFIX in front of the number.
+	 */
 	@Column(name="NGS_PREFIX_YN")
 	private String NGS_PREFIX_YN;
 
@@ -39,6 +52,9 @@
 	@Column(name="NGS_PREFIX")
 	private String NGS_PREFIX;
 	
+	/**
+	 * When "Y", formatNumber places NGS_SUFFIX after the number.
+	 */
 	@Column(name="NGS_SUFFIX_YN")
 	private String NGS_SUFFIX_YN;
 	
@@ -50,7 +66,8 @@
 	
 	/**
 	 * The Integer fields are filled through ResultSet.getInt, which returns 0 for a SQL NULL, so a
-	 * loaded record holds 0 here rather than null.
+	 * loaded record holds 0 here rather than null. formatNumber therefore treats a length of 0 or
+	 * less as no padding.
 	 */
 	@Column(name="NGS_PAD_LENGTH")
 	private Integer NGS_PAD_LENGTH;
@@ -58,6 +75,11 @@
 	@Column(name="NGS_CHK_DIGIT_YN")
 	private String NGS_CHK_DIGIT_YN;
 	
+	/**
+	 * Lower bound of the range, included by isWithinRange. NGS_LAST_NO is the included upper
+	 * bound; since a loaded record holds 0 for a NULL column, a null or 0 NGS_LAST_NO is read
+	 * as no upper bound.
+	 */
 	@Column(name="NGS_FIRST_NO")
 	private Integer NGS_FIRST_NO;
 	
@@ -236,5 +258,70 @@
 	public void setNGS_IC_TYPE(String ngs_ic_type) {
 		NGS_IC_TYPE = ngs_ic_type;
 	}
+
+	/**
+	 * Composes the number text this setup produces for the given value: NGS_PREFIX when
+	 * NGS_PREFIX_YN is "Y", then the value left-padded with zeros to NGS_PAD_LENGTH when
+	 * NGS_PAD_YN is "Y", then NGS_SUFFIX when NGS_SUFFIX_YN is "Y". A value with more digits
+	 * than NGS_PAD_LENGTH is never cut, and a negative value is not padded. No check digit is
+	 * added, whatever NGS_CHK_DIGIT_YN holds. Returns null when the value is null.
+	 */
+	public String formatNumber(Integer number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (isFlagSet(NGS_PREFIX_YN) && NGS_PREFIX != null) {
+			text.append(NGS_PREFIX);
+		}
+		String digits = String.valueOf(number.intValue());
+		if (isFlagSet(NGS_PAD_YN) && NGS_PAD_LENGTH != null && number.intValue() >= 0) {
+			for (int i = digits.length(); i < NGS_PAD_LENGTH.intValue(); i++) {
+				text.append(PAD_CHAR);
+			}
+		}
+		text.append(digits);
+		if (isFlagSet(NGS_SUFFIX_YN) && NGS_SUFFIX != null) {
+			text.append(NGS_SUFFIX);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Composes the number text for NGS_CURR_NO, as formatNumber does.
+	 */
+	public String formatCurrentNumber() {
+		return formatNumber(NGS_CURR_NO);
+	}
+
+	/**
+	 * Tells whether the given value lies inside the configured range, both bounds included.
+	 * A null NGS_FIRST_NO sets no lower bound; a null or 0 NGS_LAST_NO sets no upper bound,
+	 * because a loaded record holds 0 where the column is NULL. A null value is never in range.
+	 */
+	public boolean isWithinRange(Integer number) {
+		if (number == null) {
+			return false;
+		}
+		int value = number.intValue();
+		if (NGS_FIRST_NO != null && value < NGS_FIRST_NO.intValue()) {
+			return false;
+		}
+		if (NGS_LAST_NO != null && NGS_LAST_NO.intValue() != 0 && value > NGS_LAST_NO.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether NGS_CURR_NO lies inside the configured range, as isWithinRange does.
+	 */
+	public boolean isCurrentNumberWithinRange() {
+		return isWithinRange(NGS_CURR_NO);
+	}
+
+	private boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 	
 }
